Month selection forgets what the user chose once they switch to the day range and come back. Whatever month was picked, the screen starts over on the current month and reports that to the host, and a cleared selection silently turns back into the current month. Coming back should show and report what the user left: the picked month, or still no month if it was cleared. This should hold for short months too, whatever today's date is. Also, without a host callback, tapping the month label must not show 0-0. A first visit stays as it is.

The fragment keeps its choice in two fields, year and month, and init fills them. The trouble is that init treats every call as the first one. It sets the label from DateUtils.getCurrentDate3(), takes year and month from Calendar.getInstance(), sends that pair to the host and initialises the picker on the same date. Nothing in it asks whether the fields already hold something the user picked.

That matters because of the select button. It sends (0, 0), then replaces this fragment with DaySelectFragment on the back stack, and the comment there says that the other fragment's select button pops back here. After such a pop the same fragment object comes back with a new view. Since init is what dresses the view, it presumably runs again for each new one, and that second run overwrites fields that still hold the right answer.

Take 31 May 2024 as today and a user who scrolls to February. The listener sets the fields to 2024 and 2, the label reads 2024-2 and the host receives (2024, 2). The user looks at the day range and returns. Under the present lines init puts the current date in the label, sets the fields to 2024 and 5, and sends (2024, 5). The host now holds a month that nobody chose on this visit, and the user has to notice and scroll back.

The cleared case is worse, because the result is the opposite of what was asked for. Clearing hides the picker, shows the prompt text and sends (0, 0). After a trip to the day range and back, init sends (2024, 5) all the same. A user who deliberately removed the month gets one again without touching anything.

There is a smaller hole in the same block. The assignments to year and month sit inside the check for mCallBack, so with no host callback they stay at 0 until the picker moves. The click handler on the label then builds its text from those zeros and shows 0-0, which is not a month. Deciding which month is held has nothing to do with whether somebody listens, so the assignments belong outside that check.

Because the object survives on the back stack, its fields are enough to remember the choice. A year of 0 can only mean that init has not run yet, since the picker never reports such a year, so I can use it to tell the first visit from a later one. With the fields filled regardless of the callback, that test is reliable for every later call as well.

The fields alone cannot express a cleared selection, though. Clearing deliberately leaves year and month untouched so that a tap on the label can bring the last month back, and I want to keep that. Setting them to 0 on clear would lose it, and would also make init mistake the return for a first visit. So I add a boolean, cleared, that is true while the prompt stands in place of a month.

The select button needs thought here, because it sends the same (0, 0) pair as clearing does. To the host both mean that no month applies, but for this fragment they differ: leaving for the day range is not a wish to drop the month. I therefore leave cleared and the two fields alone in that handler and say so in its comment. The pair it sends does not change.

Restoring on return is the same work as the two click handlers already do. Showing a month means setting the label, sending the pair, opening the picker and its line, and applying the home_bar colour; clearing means hiding both, showing the prompt in the muted colour and sending (0, 0). I move those bodies into showMonth and showCleared, call them from the handlers, and let init pick one of them when the view is built again. Copying the statements into init would also work, but then two versions of each state would have to be kept in step. The order of statements inside each body stays as it is in the handlers, so a tap does what it does today.

The picker needs care with the day. Its day column is hidden, yet init still passes today's day. That is harmless while month and day both come from today, but it goes wrong once the month is an older choice. With the example above, asking for 31 February 2024 would most likely let the picker's calendar roll over to 2 March, so the wheel would stand on March while the label says February. I limit the day to the last one the kept month has: the smaller of 31 and 29 gives 29, and the picker opens on February. I move the calendar to the first of that month before asking for its maximum, so that the calendar itself cannot roll over.

I could instead pass day 1 always, which avoids the arithmetic. It would also change what the picker holds on a first visit, where today's day is passed now. The clamp touches only the return path, so the first visit initialises the picker with exactly the same three values as before, and I prefer that.

For the first visit the rest stays as well: the label still comes from DateUtils.getCurrentDate3(), and the current month goes to the host once, before the picker is initialised. SelectDateActivity adds this fragment through its plain constructor, and a new object starts with year 0, so it takes this path. On a return the label uses the plain year-month form that the listener and the label's click handler already use, so an untouched current month reads 2024-5 there. I do not store the choice across a full recreation of the activity; a new object begins on the current month as it does now, and how the host adds its fragments at that point is a separate matter.

Some comments go stale with this. The header says that the fields hold the current month before any click handler reads them, which is now true only of the first visit, and the note beside hideDay says that the day passed to the picker is always today's. Both need to state the new rule. The remark about why clearing sends (0, 0) moves along with the code it explains.

A test should run init twice on one fragment with a recording callback. With February picked on a day numbered 31, the second run should send (2024, 2), label it 2024-2 and leave the picker on February. After a clear, the second run should send (0, 0) with the picker hidden, and a tap on the label should then bring back the last month. With no callback, a tap straight after the first run should show the current month and never 0-0. A fresh fragment should still send the current month exactly once.

@@ -2,9 +2,10 @@
  * Lets the user pick a single month. A DatePicker with its day column hidden drives the year and
  * month fields, and each change is shown in the select_month label and sent to the host through
  * FragmentCallBack.setDateValue(year, month). init runs before setOnListener, so the picker and
- * fields hold the current month before any click handler reads them. Clearing sends (0, 0). The
- * select button also sends (0, 0) and then swaps in DaySelectFragment on the back stack, so the
- * user can switch to a day range.
+ * fields hold a month before any click handler reads them: the current one at first, and the one
+ * the user left when the view is built again. Clearing sends (0, 0). The select button also sends
+ * (0, 0) and then swaps in DaySelectFragment on the back stack, so the user can switch to a day
+ * range and come back to the same choice.
  */
 package com.dortezo.xinyu.ui.presenter.activity.me.wallet;
 
@@ -31,6 +32,12 @@
     private int year;
     private int month;
 
+    /**
+     * True while the prompt is shown instead of a month. year and month then still hold the last
+     * picked month.
+     */
+    private boolean cleared;
+
     @Override
     public void created(Bundle savedInstance) {
         super.created(savedInstance);
@@ -53,22 +60,38 @@
     }
 
     private void init() {
-        mView.getSelect_month().setText(DateUtils.getCurrentDate3());
         mView.getSelect_month().setTextColor(getResources().getColor(R.color.home_bar));
         mView.getDate_line().setBackgroundColor(getResources().getColor(R.color.home_bar));
         Calendar cal = Calendar.getInstance();
         // Hides the day column so that only year and month can change; the day passed to init
-        // below is still today's.
+        // below is still today's, unless the month shown is too short for it.
         hideDay(mView.getDatePicker());
-        if (mCallBack != null) {
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        if (year == 0) {
+            // First visit: hold the current month, whether or not there is a host to tell.
             year = cal.get(Calendar.YEAR);
             month = cal.get(Calendar.MONTH) + 1;
-            // Sends the current month, for example March as (year, 3), before the user touches the
-            // picker.
-            mCallBack.setDateValue(year,month);
-        }
-        mView.getDatePicker().init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+            mView.getSelect_month().setText(DateUtils.getCurrentDate3());
+            if (mCallBack != null) {
+                // Sends the current month, for example March as (year, 3), before the user touches
+                // the picker.
+                mCallBack.setDateValue(year,month);
+            }
+        } else {
+            // The view is built again, for example on the way back from DaySelectFragment, so the
+            // user's own choice is put back instead of the current month.
+            if (cleared) {
+                showCleared();
+            } else {
+                showMonth();
+            }
+            // A day that the month does not have, such as February 31, would roll the picker over
+            // into the next month.
+            cal.set(year, month - 1, 1);
+            day = Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        mView.getDatePicker().init(year, month - 1, day,
+                new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year1, int monthOfYear, int dayOfMonth) {
 
@@ -126,6 +149,38 @@
         }
     }
 
+    /**
+     * Shows the month held in the fields with the picker open, and sends it to the host.
+     */
+    private void showMonth() {
+        cleared = false;
+        mView.getSelect_month().setText(year + "-" + month);
+        if (mCallBack != null) {
+            mCallBack.setDateValue(year,month);
+        }
+
+        mView.getDatePicker().setVisibility(View.VISIBLE);
+        mView.getLine().setVisibility(View.VISIBLE);
+        mView.getSelect_month().setTextColor(getResources().getColor(R.color.home_bar));
+        mView.getDate_line().setBackgroundColor(getResources().getColor(R.color.home_bar));
+    }
+
+    /**
+     * Hides the picker and shows the prompt instead of a month. The fields keep the last picked
+     * month, so that a click on select_month can bring it back.
+     */
+    private void showCleared() {
+        cleared = true;
+        mView.getDatePicker().setVisibility(View.GONE);
+        mView.getLine().setVisibility(View.GONE);
+        mView.getSelect_month().setText("选择月份");
+        mView.getSelect_month().setTextColor(getResources().getColor(R.color.text_un_color));
+        if (mCallBack != null) {
+            // Sends (0, 0), the same pair the select button sends before leaving month mode.
+            mCallBack.setDateValue(0,0);
+        }
+    }
+
     private void setOnListener() {
 
         mView.getSelect_month().setOnClickListener(new View.OnClickListener() {
@@ -134,30 +189,14 @@
 
                 // Shows the last picked month again rather than today, and sends it again so the
                 // host has a month after a clear.
-                mView.getSelect_month().setText(year + "-" + month);
-                if (mCallBack != null) {
-                    mCallBack.setDateValue(year,month);
-                }
-
-                mView.getDatePicker().setVisibility(View.VISIBLE);
-                mView.getLine().setVisibility(View.VISIBLE);
-                mView.getSelect_month().setTextColor(getResources().getColor(R.color.home_bar));
-                mView.getDate_line().setBackgroundColor(getResources().getColor(R.color.home_bar));
+                showMonth();
             }
         });
 
         mView.getIv_remove().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mView.getDatePicker().setVisibility(View.GONE);
-                mView.getLine().setVisibility(View.GONE);
-                mView.getSelect_month().setText("选择月份");
-                mView.getSelect_month().setTextColor(getResources().getColor(R.color.text_un_color));
-                if (mCallBack != null) {
-                    // Sends (0, 0), the same pair the select button sends before leaving month
-                    // mode.
-                    mCallBack.setDateValue(0,0);
-                }
+                showCleared();
             }
         });
 
@@ -168,6 +207,7 @@
                     mCallBack.setDateValue(0,0);
                 }
                 // addToBackStack lets DaySelectFragment's select button pop back to this fragment.
+                // The fields and cleared are left alone, so init can then put the choice back.
                 getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.container,
                         new DaySelectFragment()).commit();
             }
